The sign and sticker tests check "which screen was started" in three different ways. `next` asserts the class of the started intent. The two extract-flow checks in `signAFile` spell out the same long class-name comparison by hand. The recreate test builds the editor from whatever intent comes next without checking its class at all. There should be one shared check for the started screen, and every place that reads a started intent should use it.

Today `next` does two jobs. It reads `shadowOf(from).getNextStartedActivity()` and asserts that the component's class name equals `cls.getName()`. Then it builds and sets up the activity and idles the looper. The first half is also wanted where no activity should be built. In `signAFile`, tapping the add cells of the signature and gon grids should start `GetSignActivity` and `GetGonActivity`. Those two assertions repeat the whole `shadowOf(ed).getNextStartedActivity().getComponent().getClassName()` chain inline, once per screen.

`givenSignatureKeepsItsSizeWhenRecreated` has the opposite weakness. It passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(YYActivityAddSign.class, ...)` and never checks that `addMark` actually targeted the signing editor. That test cannot use `next`: it needs the `ActivityController` so it can call `recreate`, and `next` returns only the built activity. So it skips the class check completely.

I want to pull the read-and-assert half out of `next` into a small static helper, `started(Activity, Class)`. It asserts the class and returns the intent. `next` then becomes "build from `started(from, cls)`, set up, idle", with the same behaviour as today. The two extract-flow checks each collapse to a single `started(ed, GetSignActivity.class)` or `started(ed, GetGonActivity.class)` call. The recreate test passes `started(main, YYActivityAddSign.class)` into `buildActivity`, so it keeps its controller and gains the class check. One alternative is to give `next` a flag that skips building. That would leave two meanings behind one name and still would not hand back a controller. Returning the intent lets each caller decide what to build from it.

`started` keeps the argument order of `assertEquals`, expected class name first. A failure therefore reads the same as today's failures in `next`. If no activity was started, `getNextStartedActivity()` returns null and the helper fails with a null-pointer error on `getComponent()`. That is what `next` and the inline checks do today, so nothing loosens.

Here is one case. After the signature grid's add cell and dialog row 0, the next started intent names `GetSignActivity`. Today the inline assertEquals compares the two names and passes, and with the helper the same comparison runs and passes. In the recreate test, if `addMark` ever started some other screen, the current code would still build a `YYActivityAddSign` from that foreign intent. The failure would then show up only later, through pixel checks. With `started`, the test fails at once with the expected and actual class names side by side. Every other test still reaches screens through `next` or `openEditor`, so their assertions and results stay exactly as they are.

@@ -65,11 +65,19 @@
      * idles the looper so posted work has run.
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
+        T a = Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+        Flows.idle();
+        return a;
+    }
+
+    /**
+     * Reads the intent that from last started, asserts that it targets cls and returns it, for
+     * callers that check the screen without building it or that need their own controller.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
-        T a = Robolectric.buildActivity(cls, i).setup().get();
-        Flows.idle();
-        return a;
+        return i;
     }
 
     private static MyDrawViewPlus page(Activity a) {
@@ -185,10 +193,10 @@
         // add cell starts GetGonActivity.
         cell(ed, R.id.id_gridview_sign, 1).findViewById(R.id.id_add_layout).performClick();
         Flows.pick(0);
-        assertEquals(GetSignActivity.class.getName(), shadowOf(ed).getNextStartedActivity().getComponent().getClassName());
+        started(ed, GetSignActivity.class);
         cell(ed, R.id.id_gridview_gon, 1).findViewById(R.id.id_add_layout).performClick();
         Flows.pick(0);
-        assertEquals(GetGonActivity.class.getName(), shadowOf(ed).getNextStartedActivity().getComponent().getClassName());
+        started(ed, GetGonActivity.class);
         // mOnMarkListener is static, so it is wrapped to record each result while still passing it
         // on to the original listener.
         YYStickViewSDK.OnMarkListener orig = YYStickViewSDK.mOnMarkListener;
@@ -211,7 +219,7 @@
         // signature.
         YYStickViewSDK.getInstance().addMark(main, Flows.solid(160, 120, Y), Flows.solid(300, 90, BK), (ok, bm) -> { });
         ActivityController<YYActivityAddSign> ed = Robolectric.buildActivity(YYActivityAddSign.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                started(main, YYActivityAddSign.class)).setup();
         // The second pass runs on the recreated activity. There, 45 px left of centre lies inside
         // the 50 px half-width and 55 px lies outside.
         for (int i = 0; i < 2; i++) {
